The alerts adapter's progress footer only works when it sits inside the alerts screen. The footer count comes from casting the hosting activity to the alerts activity, so any other activity crashes with a class cast exception as soon as the footer row is drawn. The footer wording is also fixed to the download count plural. The footer should accept its number from a supplied source and allow different wording. If nothing is supplied, it should fall back sensibly. The alerts screen must keep exactly the footer it shows today.

While hasMoreData is true, the adapter adds one extra last row. getCount adds one to the stored tickets and getItemViewType reports type 1 at the last position. getItem returns null at the index just past the stored items, and getView inflates list_bottom_progress for that row. The only part of the footer that depends on anything outside the adapter is the text. It reads `int count = ((AlertsActivity) mActivity).getStart();` and passes that value to getQuantityString with R.plurals.download_count, using it as both the quantity and the format argument.

That cast is the weakness. The constructor takes a plain Activity, so the type system invites callers to pass any activity. Nothing complains until the list actually draws the footer, and then it throws. The header comment admits this by saying the activity passed in must be an AlertsActivity. A constraint that exists only in a comment is easy to break. Ticket rows have no such dependency; they only need the context, the entity and the current locale from AppController. The footer is the one thing tying this adapter to a single screen.

The wording is hard-wired as well. R.plurals.download_count is written inline in getView, so a screen that loads something other than downloads, or wants different phrasing, cannot reuse the adapter.

I want one small, coherent option around the footer. A caller can supply the number shown and can supply the plural resource used to word it. When nothing is supplied, the adapter keeps today's behaviour for the alerts screen and does something reasonable elsewhere instead of crashing.

For the number, I add a small nested interface, FooterCountProvider, with a single getFooterCount method. A nested interface fits because the adapter owns the footer, so the contract belongs next to it. It can be set on the adapter through a setter or a new four-argument constructor. The existing three-argument constructor stays exactly as it is. The alerts activity builds the adapter with `new AlertsAdapter(this, R.layout.alerts_list_item, this)`, so that call must keep compiling and behave the same.

The count is resolved in a fixed order inside a private resolveFooterCount method. An explicitly set provider wins first. Next, if the hosting activity itself implements FooterCountProvider, its value is used, which lets a new screen opt in just by implementing the interface. Next, if the activity is an AlertsActivity, its getStart() value is used, which is today's path. As a last fallback, the adapter uses super.getCount(), the number of tickets already loaded. I use super.getCount() and not getCount() on purpose, because getCount adds one for the footer itself, and the loaded ticket count is the meaningful figure.

I considered another shape: an overridable protected method returning the count, so subclasses could change it. That forces a subclass for a one-value customisation, and it does nothing for a caller that just passes a different activity. The interface covers both the "set it on the adapter" and "the activity provides it" cases. I also considered dropping the AlertsActivity special case and requiring that activity to implement the interface. That would mean changing another class, and the task is to add an option without disturbing the existing screen. The instanceof check keeps the alerts screen on exactly the same code path it uses now.

Two examples. Suppose the hosting activity is an AlertsActivity whose start counter is 20 and no provider is set. Today getView computes count 20 and formats the download_count plural with 20. After the change, resolveFooterCount finds no provider. The AlertsActivity does not implement the interface, as far as I can tell, so the check falls through to the instanceof AlertsActivity branch and returns 20. Since mFooterPluralsRes defaults to R.plurals.download_count, the text is identical. Now suppose some other activity hosts the adapter with 7 loaded tickets and the footer showing. Today the footer row throws ClassCastException. After the change, no provider is set, the activity is neither a provider nor an AlertsActivity, and the count is super.getCount(), which is 7, so the footer reads the plural for 7.

For wording, I add a field mFooterPluralsRes initialised to R.plurals.download_count, with a getter and setter. getView then uses the field instead of the literal. The quantity is still passed both as the quantity and as the format argument, so a replacement plural should carry one integer placeholder, and I document that on the field. Passing 0 to the setter restores the default. Zero is never a valid resource id, and a plain reset is less error-prone than asking callers to remember the original resource. I avoid resource annotations because the file imports no annotation library.

The new setters follow the style of setHasMoreData, which deliberately does not notify the list; its javadoc says the change shows on the next refresh. Notifying inside the footer setters would be inconsistent with the neighbouring setter. It could also trigger redundant redraws when a caller changes several things at once. So they do not notify, and their javadoc says the footer text changes on the next refresh, like hasMoreData.

Edge cases: a provider returning zero or a negative number is passed through unchanged. getQuantityString handles any int, and clamping would change what the alerts path reports if its counter were ever unusual, which I don't want to touch. A provider set to null simply returns resolution to the activity-based steps, so clearing it is safe. If the adapter is constructed with a null activity, the instanceof checks are false and the loaded-count fallback applies. Today that case would already have crashed on the cast, so this is strictly more tolerant. getView still reads the provider once per footer bind. A provider whose value changes between binds is reflected whenever the footer is redrawn, which matches how getStart() is read today.

Beyond getView, the class header comment must change, because its claim that the activity must be an AlertsActivity becomes false. It should describe the resolution order and the replaceable plural instead. The inline comment on the cast in getView goes away with the cast, and a short comment on where the count comes from replaces it. The fields, the nested interface, the extra constructor and the new accessors complete the change. Ticket rows, getItem, getCount, getItemViewType, getViewTypeCount, getTickets and addTickets all stay untouched, so what the alerts activity gets from getItem, getTickets().size() and setHasMoreData is unchanged.

A test should pin down the resolution order. An explicit provider must beat an activity that is itself a provider. An activity provider must beat the AlertsActivity start counter. With none of these, the footer quantity must equal the stored ticket count, not getCount(), so that 7 tickets with the footer showing give 7, not 8. Another case should check that the default plural is download_count, that a custom resource is used once set, and that setting 0 brings back the default. Finally, a regression case should bind the footer under an activity that is not an AlertsActivity and assert that no exception is thrown.

@@ -2,8 +2,10 @@
  * Adapts ticket entities to list rows and can add one extra footer row that shows download
  * progress. While hasMoreData is true, four methods agree on an extra last position: getCount
  * counts it, getItemViewType gives it type 1, getItem returns null for it, and getView inflates a
- * progress layout there. The footer text is a plural built from the hosting activity's start
- * counter, so the activity passed in must be an AlertsActivity. Ticket rows show title, number,
+ * progress layout there. The footer text is a plural whose quantity comes, in order, from a count
+ * provider set on the adapter, from the hosting activity if it provides the count itself, from an
+ * AlertsActivity's start counter, and otherwise from the number of loaded tickets. The plural
+ * resource defaults to the download count and can be replaced. Ticket rows show title, number,
  * relative creation date and a status icon.
  */
 package s4e.pvsoft.ui.adapters;
@@ -39,11 +41,35 @@
      * Starts true, so the footer is shown until a caller turns it off.
      */
     private boolean hasMoreData = true;
+    /**
+     * Optional source of the number shown in the footer; takes precedence over the hosting
+     * activity.
+     */
+    private FooterCountProvider mFooterCountProvider;
+    /**
+     * Plural resource used for the footer text. The quantity is also passed as the single format
+     * argument, so a replacement should contain one integer placeholder.
+     */
+    private int mFooterPluralsRes = R.plurals.download_count;
+
+    /**
+     * Supplies the number shown in the progress footer. A hosting activity may implement it
+     * directly instead of being set on the adapter.
+     */
+    public interface FooterCountProvider {
+        int getFooterCount();
+    }
 
     public AlertsAdapter(final Context context, final int resource, final Activity activity) {
         super(context, resource);
         mResource = resource;
         mActivity = activity;
+    }
+
+    public AlertsAdapter(final Context context, final int resource, final Activity activity,
+                         final FooterCountProvider footerCountProvider) {
+        this(context, resource, activity);
+        mFooterCountProvider = footerCountProvider;
     }
 
     /**
@@ -119,10 +145,9 @@
             }
         } else if (viewType == 1) {
             TextView counters = (TextView) view.findViewById(R.id.progress_info);
-            // The cast requires the hosting activity to be an AlertsActivity; its start value
-            // serves both as the plural quantity and as the format argument.
-            int count = ((AlertsActivity) mActivity).getStart();
-            String progressTextFormat = counters.getResources().getQuantityString(R.plurals.download_count, count, count);
+            // The resolved count serves both as the plural quantity and as the format argument.
+            int count = resolveFooterCount();
+            String progressTextFormat = counters.getResources().getQuantityString(mFooterPluralsRes, count, count);
 
             counters.setText(progressTextFormat);
         }
@@ -165,4 +190,49 @@
         this.hasMoreData = hasMoreData;
     }
 
+    public FooterCountProvider getFooterCountProvider() {
+        return mFooterCountProvider;
+    }
+
+    /**
+     * Sets the source of the footer count; null falls back to the hosting activity. Does not
+     * notify the list itself; the footer text changes on the next refresh.
+     */
+    public void setFooterCountProvider(FooterCountProvider footerCountProvider) {
+        this.mFooterCountProvider = footerCountProvider;
+    }
+
+    public int getFooterPluralsRes() {
+        return mFooterPluralsRes;
+    }
+
+    /**
+     * Sets the plural resource for the footer text; 0 restores the download count default. Does
+     * not notify the list itself; the footer text changes on the next refresh.
+     */
+    public void setFooterPluralsRes(int footerPluralsRes) {
+        if (footerPluralsRes == 0) {
+            this.mFooterPluralsRes = R.plurals.download_count;
+        } else {
+            this.mFooterPluralsRes = footerPluralsRes;
+        }
+    }
+
+    /**
+     * The explicit provider wins, then an activity that provides the count itself, then an
+     * AlertsActivity's start counter, and finally the number of loaded tickets without the footer.
+     */
+    private int resolveFooterCount() {
+        if (mFooterCountProvider != null) {
+            return mFooterCountProvider.getFooterCount();
+        }
+        if (mActivity instanceof FooterCountProvider) {
+            return ((FooterCountProvider) mActivity).getFooterCount();
+        }
+        if (mActivity instanceof AlertsActivity) {
+            return ((AlertsActivity) mActivity).getStart();
+        }
+        return super.getCount();
+    }
+
 }
